The month-task entrance in the host's live room can show a percentage that does not belong to the running task. When one task gives way to the next, the finished task's figure stays on the entrance until new progress arrives, so a host sees a fresh task as already complete. A progress push without a usable target also leaves the old figure standing or shows a wrong one, while a redraw of the same values shows 0%. The entrance should show the running task's own progress, and 0% while that is unknown.

The entrance draws its percentage from two fields, currentProgress and targetProgress, which belong to whatever task is running. The task itself lives in currentTask, and updateQueueData overwrites that from result.processing_task without touching the two numbers. The pair can therefore drift apart: the task is new, but the progress is still that of the task before it. Nothing in the assignment marks the old numbers as stale, and the redraw that follows has no way to tell.

Take a task that ends with currentProgress 120 and targetProgress 120, followed by a task with a different level_task_id. Today the redraw for state 1 computes 120 * 100 / 120 and writes "100%" for a task nobody has contributed to yet. It stays that way until a progress push for the new task comes in. With the values returned to -1 at the moment the task changes, the same redraw gives 0%, which is what the field comment already promises for progress that has not been received.

There is a second way to a wrong figure, in the progress push itself. That branch does its own arithmetic and only skips the views when targetProgress is 0. If the entrance reads "41%" from 50 of 120 and a push then carries a target of 0, the old "41%" stays, although the redraw turns a target of 0 into -1 and shows 0%. If a push carries -1 for both values, the branch computes -100 / -1 and writes "100%", where the redraw would again write 0%. The same state should not look different depending on which path drew it last.

The cause of this second part is that the percentage is worked out in three places: once in the push branch and once in each of the two view states, with the unknown-value check missing from the first. I could copy that check into the push branch, but that would leave three versions to keep in step. One private method, drawProgress, that decides what unknown means and writes both views is smaller and makes the rule hold everywhere. It also removes the odd step where drawing rewrites targetProgress from 0 to -1, since a zero target can simply be tested there.

For the reset, the simplest idea is to clear the numbers on every call of updateQueueData. That is too blunt. HostMonthTaskDataCallback calls it with from equal to 1 when task info comes back, and that reply can name the task that is already running. Clearing then would throw away good progress and drop the entrance to 0% for no reason. So I compare level_task_id of the current and the incoming task, and clear only when they differ or when no task follows.

The case where currentTask is still null needs its own answer. A progress push can probably arrive before the first task info does, and those numbers describe the very task that the info is about to name, so with from equal to 1 they must be kept. A completion notice, which comes with from equal to 2, is different: whatever was collected up to then belongs to the task that has just finished, even if its identity was never learned. There the values are cleared. That is why the condition looks at from only when there is no current task to compare with.

A repeated completion notice naming the task that already runs keeps its progress, because the ids match. Two consecutive tasks that share an id could not be told apart and would keep the old figure; I take the id to be distinct per task, which is probably so but deserves a check. It also deserves a check that the server sends the completion before the first progress of the next task. In the opposite order the entrance would read 0% until the following push, which understates the progress but soon corrects itself.

Ordinary figures do not move. A push of 50 against 120 still gives 5000 / 120, truncated to 41 and shown as "41%", and a current value above the target still yields more than 100 in the text, as it does now. The progress object is still posted after the views are written, with the same values in it. The null test on the two progress views moves along with the drawing, so a push that arrives before the views are bound still only stores its numbers and posts the progress object.

The comment on the progress field has to follow, since it credits the 0% rule to updateMonthBoxUI and speaks of progress never received. It should say that the values also return to -1 when the task is replaced or finished, and that a zero target counts as unknown. The worked example of the truncating division moves to the method that now performs it.

A test should pin the handover first: progress 120 of 120, then a completion with another id, expecting "0%". Beside it belong a task-info reply with the same id after 50 of 120, expecting "41%" to survive, and the same progress arriving before any task is known, followed by a reply with from equal to 1, also expecting "41%". For the push path, a target of 0 and a pair of -1 values should each give "0%" on the text and 0 on the bar, both straight after the push and after a redraw.

@@ -67,8 +67,9 @@
      */
     private boolean freeGiftHidden = false;
     /**
-     * -1 means no progress has been received yet; updateMonthBoxUI shows 0% while either this
-     * value or targetProgress is -1.
+     * -1 means no progress has been received yet for the running task; this value and
+     * targetProgress both return to -1 when that task is replaced or finished. drawProgress shows
+     * 0% while either of them is -1 or targetProgress is 0.
      */
     private long currentProgress = -1;
     private long targetProgress = -1;
@@ -146,14 +147,7 @@
                 // its id is not positive.
                 progress.level_task_id = currentTask != null && currentTask.level_task_id > 0 ? currentTask.level_task_id : -1;
                 Logger.warn("ooo updateProgressUI: mCurrent: " + currentProgress + " mTarget: " + targetProgress);
-                // Skipping the update when target is 0 avoids division by zero. Integer division
-                // truncates: current 50 and target 120 give 5000 / 120 = 41, shown as "41%".
-                if (monthBoxProgress != null && monthBoxProgressText != null && targetProgress != 0) {
-                    int percent = (int) (currentProgress * 100 / targetProgress);
-                    String percentText = ((currentProgress * 100) / targetProgress) + "%";
-                    monthBoxProgress.setProgress(percent);
-                    monthBoxProgressText.setText(percentText);
-                }
+                drawProgress();
 
                 postProgress(progress);
             }
@@ -285,17 +279,7 @@
         switch (viewState) {
             case 1:
                 //更新其他的UI
-                if (targetProgress == 0) {
-                    targetProgress = -1;
-                }
-                int progress = (int) (currentProgress * 100 / targetProgress);
-                String progressText = ((currentProgress * 100) / targetProgress) + "%";
-                if (currentProgress == -1 || targetProgress == -1) {
-                    progress = 0;
-                    progressText = "0%";
-                }
-                monthBoxProgress.setProgress(progress);
-                monthBoxProgressText.setText(progressText);
+                drawProgress();
 
                 // A running task shows the progress bar, its text and the texture, and hides the
                 // end and countdown views.
@@ -310,17 +294,7 @@
                 break;
             case 4:
                 //更新其他的UI
-                if (targetProgress == 0) {
-                    targetProgress = -1;
-                }
-                int progress1 = (int) (currentProgress * 100 / targetProgress);
-                String progressText1 = ((currentProgress * 100) / targetProgress) + "%";
-                if (currentProgress == -1 || targetProgress == -1) {
-                    progress1 = 0;
-                    progressText1 = "0%";
-                }
-                monthBoxProgress.setProgress(progress1);
-                monthBoxProgressText.setText(progressText1);
+                drawProgress();
 
                 monthBoxEnd.setVisibility(View.GONE);
                 monthBoxEndText.setVisibility(View.GONE);
@@ -346,11 +320,39 @@
     }
 
     /**
+     * Writes the running task's percentage into the progress bar and its text. Integer division
+     * truncates: current 50 and target 120 give 5000 / 120 = 41, shown as "41%". An unknown value
+     * (-1) or a target of 0 is shown as 0%.
+     */
+    private void drawProgress() {
+        if (monthBoxProgress == null || monthBoxProgressText == null) {
+            return;
+        }
+        long percent = 0;
+        if (currentProgress != -1 && targetProgress != -1 && targetProgress != 0) {
+            percent = currentProgress * 100 / targetProgress;
+        }
+        String percentText = percent + "%";
+        monthBoxProgress.setProgress((int) percent);
+        monthBoxProgressText.setText(percentText);
+    }
+
+    /**
      * 更新显示状态
      */
     void updateQueueData(GetMonthTaskDataResult result, int from) {
         // result must not be null; a null processing_task makes the next redraw use view state 4.
-        currentTask = result.processing_task;
+        MonthTaskEntity nextTask = result.processing_task;
+        // Progress belongs to one task, so it is dropped when another task or none follows. With
+        // no known task, only a completion push (from == 2) ends the progress received so far.
+        boolean taskEnded = currentTask == null
+                ? from == 2
+                : nextTask == null || nextTask.level_task_id != currentTask.level_task_id;
+        if (taskEnded) {
+            currentProgress = -1;
+            targetProgress = -1;
+        }
+        currentTask = nextTask;
         Logger.warn("ooo updateQueueDataUI: " + result.processing_task);
         if (result.is_not_white_user == 1) {
             showMonthBox = false;
